Loading more history at the end of the list can go wrong when requests overlap. If scrolling stops on the final row twice before the next page arrives, the same page is requested twice and its rows appear twice. A load-more started before or during a pull-to-refresh can add rows that don't belong to the refreshed list. The list should never show duplicated or misplaced pages.

The scroll listener asks for the next page whenever scrolling settles with the last item visible and `isLastPage()` is false. Nothing records that a request is already on its way. `getHistoryData(2)` works out the page from `mPageIndex + 1`, and `mPageIndex` only moves once a reply is accepted. So a second idle event before the first reply asks for the same offset again. Take 40 rows with page 0 loaded: two settles at the bottom both send offset 20. Each reply is appended, so rows 20 to 39 show twice, and `mPageIndex` ends at 1. The next load then starts at offset 40 as if nothing were wrong.

Refresh and load-more also interfere with each other. Suppose the cursor is at page 2 and a refresh is pending. A settle at the bottom of the old list still asks for offset 60. If the refresh reply comes first, the list is cut back to rows 0 to 19. The late load-more reply then appends rows 60 to 79 and sets the cursor to 3, so rows 20 to 59 are silently skipped. The same happens with a load-more that was already in flight when the user pulled to refresh. Its reply belongs to the list that was just thrown away, and if new history arrived in between, its offsets no longer line up.

I want two separate protections. The scroll listener should not start a load-more while another load-more or a refresh is pending, so it checks two new flags next to `isLastPage()`. The guard goes in the listener rather than at the top of `getHistoryData`, because a test calls `getHistoryData(2)` directly. That direct call must keep behaving as it does today even if the first refresh from `initData` has not answered yet. Second, each refresh bumps a generation counter, and every request captures the current value. A reply whose captured value is no longer current was overtaken by a later refresh, so it is dropped without touching the list, the cursor or the spinner. The newer refresh's reply will stop the spinner. A load-more sent while a refresh is pending shares that refresh's generation, so it is not dropped; the listener simply won't send one.

In the callback, the load-more flag is cleared for every non-refresh reply, stale or not, so a dropped reply does not block later loads. The refresh flag is cleared only by the reply to the newest refresh. An overtaken refresh reply leaves it set, because the newer refresh is still outstanding. This relies on `everythingHistory` calling back on failure too, which the existing null-reply comment suggests it probably does. The existing rules are unchanged: a null reply or an empty load-more reply still leaves the list and `mIsLastPage` as they were.

A test should cover three cases. Two load-mores answered in turn should produce a single page only when the listener drives them. A load-more reply arriving after a later refresh reply should leave exactly the refreshed 20 rows with `mPageIndex` at 0. A direct `getHistoryData(2)` with no later refresh should still append its rows as before.

@@ -35,6 +35,20 @@
      * returns a full page.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Set while a load-more request is pending, so the scroll listener does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set while the newest refresh request is pending; a load-more then would build on the old
+     * cursor.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Counts refresh requests; a reply is dropped when a refresh was issued after its request.
+     */
+    private int mRefreshGeneration = 0;
     private MintHistoryAdapter mHistoryAdapter;
     private List<MintHistoryEntity> dataList;
 
@@ -89,7 +103,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 表示滑动到底部
-                if (isLastPage()) return;
+                // A pending request either brings this page already or is about to reset the cursor.
+                if (isLastPage() || mLoadingMore || mRefreshPending) return;
                 // Only a settled scroll with the final item visible triggers loading; for example,
                 // with 20 items, item 19 must be the last visible one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mHistoryAdapter.getItemCount()) {
@@ -121,8 +136,24 @@
                 break;
         }
         final int requestedPage = pageIndex;
+        if (actionFlag == 1) {
+            mRefreshGeneration++;
+            mRefreshPending = true;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRefreshGeneration;
         // The page size of 20 here has to match the short-page check below.
         HttpsUtils.everythingHistory(requestedPage * 20, 20, (data) -> {
+            if (actionFlag != 1) {
+                mLoadingMore = false;
+            }
+            // A refresh issued after this request has reset the list and the cursor, so this
+            // reply belongs to the old list and is dropped.
+            if (generation != mRefreshGeneration) return;
+            if (actionFlag == 1) {
+                mRefreshPending = false;
+            }
             dataBinding.refreshLayout.setRefreshing(false);
             // A null reply, or an empty load-more reply, changes neither the list nor mIsLastPage.
             if (data != null && (data.size() > 0 || actionFlag == 1)) {
